When a network failure reaches us wrapped inside another exception, the user gets the wrong message. A timeout inside a plain RuntimeException is reported as an unknown error, and so is a ServerException that something has rewrapped, which loses its own code and message. A connection that breaks while JSON is being read can be reported as a parsing failure. Conversion should recognise the real failure wherever it sits among the causes, and prefer a request failure or an existing ServerException over a parse error around it. Other unwrapped failures must keep today's results.

toServerException decides everything from the runtime type of the one object it is handed. It runs a series of instanceof tests on throwable, and if none of them fits it prints the stack trace and answers with ERROR.UNKNOWN. At no point does it call getCause, so an exception that merely carries the interesting failure is judged by its wrapper alone. That is the whole cause of the problem: the type tests themselves are sensible, they are just applied to a single link of what is often a chain.

Wrapping is ordinary in this kind of code. Executors hand back an ExecutionException, converters and callbacks rethrow checked exceptions inside a RuntimeException, and Gson has exceptions of its own that carry an IOException. The coroutine helpers and the call adapter of this program send what they catch through toServerException, and the paging code compares the resulting code with that of NETWORK_ERROR, so a wrong classification probably affects behaviour as well as the text on screen.

Take new RuntimeException(new SocketTimeoutException()). Today RuntimeException matches none of the tests, the trace is printed, and the result is UNKNOWN with code "1000". With the chain examined, the first link yields no classification, the second yields TIMEOUT_ERROR, and the method returns a ServerException built from that constant. Nothing is printed in that case, because the printing is reserved for failures we cannot name, and this one we can.

The second example is subtler: new JsonParseException("body", new SocketTimeoutException()). Today the outer type matches the JSON group, so the user is told that parsing failed, with code "1001". The data was never malformed, though; the connection stalled while the body was being read. Simply taking the first recognised link would preserve that mistake. I therefore treat a parse failure as provisional: it is remembered, the walk goes on, and it is used only if nothing more telling turns up further down. Here the result becomes TIMEOUT_ERROR.

The same caution suits IllegalArgumentException, which is grouped with the JSON errors although it is a very general type. An IllegalArgumentException with no cause, or with a cause we do not recognise, still ends as PARSE_ERROR. Only one that has a request failure or a ServerException beneath it changes its answer. That is a deliberate difference for callers, and it is the only case in which a throwable recognised at the top level today gets a different result.

For the other categories the outermost match wins immediately. An HttpException, an SSLHandshakeException, an UnknownHostException, a SocketException or a SocketTimeoutException at the top is classified on the first step, before any cause is read, so each gives the constant it gives now. I considered searching from the innermost cause outwards instead, but low-level causes can be less informative than the exception that wraps them, and that order could reclassify failures which are already handled well.

A ServerException needs its own rule, since it is a finished answer and no longer a raw failure. At present it is returned unchanged only when it is the object passed in. Inside an ExecutionException it is wrapped again as UNKNOWN, and the code and message it was created with are hidden from the user. During the walk I check for it at every link before asking for a classification, and return that very instance. The wrapper around it is dropped in that case, which I accept, because a copy could not be guaranteed to preserve everything the instance holds.

When a new ServerException is created, I keep passing the original outermost throwable to its constructor, not the link that determined the constant. Callers hand over that object today, and it leads to the whole chain, so the context added by the wrappers remains reachable for anyone debugging. Passing the inner link would shorten the chain for no benefit, since the constant already states what was recognised.

Structurally, the existing instanceof tests move into a private helper, classify, that looks at one throwable and answers with an ERROR constant, or null when no constant covers the type. The public method then holds only the policy about chains. The alternative is to have toServerException call itself on the cause, but recursion would need to distinguish a definite UNKNOWN from an undecided one, would print traces at inner levels, and would make the provisional parse result awkward to carry. A loop with one boolean is easier to read.

Cause chains are normally short and finite, but Java does not prevent two exceptions from naming each other as cause through initCause. A loop that runs until getCause returns null would then never finish, and an error handler must not hang. I limit the walk to ten throwables, counting the outermost one. An identity set would detect cycles exactly, but it allocates on every failure to guard against something rare. Anything recognisable below the tenth link is ignored, and the result falls back to PARSE_ERROR if a parse failure was met, otherwise to UNKNOWN.

Two smaller behaviours need to hold. A null argument today passes every instanceof test as false and fails with a NullPointerException at printStackTrace; the loop is skipped for null, so it still fails at the same call. A lone exception of an unrecognised type still has its trace printed and becomes UNKNOWN. One case to keep in mind is a cancellation that carries a network failure as its cause: it will now be named after that failure, which I think is the more honest description.

The comments have to follow. The class description speaks of testing the throwable's type in a fixed order, which no longer covers the causes or the provisional parse result. The remark about printing refers to unmatched types and should speak of a chain with no known type. The note on the JSON group says that everything in it becomes PARSE_ERROR; after this that is true of the classification of one link, not necessarily of the final result, so its wording changes slightly. The signature of toServerException stays as it is, and classify is private, so callers compile unchanged.

Tests should pin down the two examples above, plus a ServerException inside an ExecutionException, checked with assertSame so that a lookalike does not pass. I would add a JsonParseException without a cause expecting PARSE_ERROR, an SSLHandshakeException with an unrelated cause expecting SSL_ERROR, and a RuntimeException around an IllegalStateException expecting UNKNOWN. Two exceptions that cause each other should return under a test timeout. Finally, a SocketTimeoutException as the tenth throwable should be found and as the eleventh should not, which fixes the meaning of the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure raised during a network call into a ServerException whose code and message
  * come from the ERROR table. It also lets registered interceptors claim such an exception before
- * normal handling. toServerException tests the throwable's type in a fixed order and wraps it with
- * the matching ERROR constant, or returns it unchanged if it already is a ServerException.
+ * normal handling. toServerException walks from the throwable down through its causes and wraps the
+ * outermost throwable with the ERROR constant of the first HTTP, SSL, network or timeout failure it
+ * meets. A parse failure counts only when nothing below it decides the result, and a ServerException
+ * met on the way is returned unchanged.
  * isIntercepted walks the shared static interceptor list in order and stops at the first one that
  * reports it handled the exception.
  */
@@ -28,40 +30,79 @@
     // 拦截器列表
     public static List<ServerExceptionInterceptor> interceptors = null;
 
+    // How many throwables of a cause chain are examined, the outermost one included. The limit ends
+    // the walk on chains whose causes point back at each other.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Converts any failure of a network call, looking through the exceptions it is wrapped in.
+     * The chain is read from the outermost throwable towards its innermost cause. An HTTP, SSL,
+     * network or timeout failure decides the result at once. A parse failure is only remembered,
+     * because it may itself come from a connection that broke while the body was being read.
+     *
+     * @param throwable 网络请求过程中抛出的异常
+     * @return 异常链中已有的 ServerException, 或由 throwable 转换成的新 ServerException
+     */
     public static ServerException toServerException(Throwable throwable) {
+        boolean parseFailed = false;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            // An exception that was already converted keeps its own code and message, even when
+            // something has wrapped it since.
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            ERROR error = classify(current);
+            if (error == ERROR.PARSE_ERROR) {
+                parseFailed = true;
+            } else if (error != null) {
+                // Pass on the outermost throwable, not the matching cause, to keep the whole chain.
+                return new ServerException(error, throwable);
+            }
+            current = current.getCause();
+        }
+        if (parseFailed) {
+            return new ServerException(ERROR.PARSE_ERROR, throwable);
+        }
+
+        // Only a chain without any known type gets its stack trace printed before becoming UNKNOWN
+        // with code "1000".
+        throwable.printStackTrace();
+        return new ServerException(ERROR.UNKNOWN, throwable);
+    }
+
+    /**
+     * Finds the ERROR constant for the type of a single throwable, without looking at its cause.
+     *
+     * @param throwable 异常链中的一个异常
+     * @return 对应的 ERROR, 无法识别时返回 null
+     */
+    private static ERROR classify(Throwable throwable) {
         if (throwable instanceof HttpException) {
             // Any HTTP status failure gets the same code as a lost connection, "1002".
-            return new ServerException(ERROR.NETWORK_ERROR, throwable);//均视为网络错误
+            return ERROR.NETWORK_ERROR;//均视为网络错误
         }
         if (throwable instanceof SSLHandshakeException) {
-            return new ServerException(ERROR.SSL_ERROR, throwable);
+            return ERROR.SSL_ERROR;
         }
         if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            return new ServerException(ERROR.NETWORK_ERROR, throwable);
+            return ERROR.NETWORK_ERROR;
         }
         if (throwable instanceof SocketTimeoutException) {
-            return new ServerException(ERROR.TIMEOUT_ERROR, throwable);
+            return ERROR.TIMEOUT_ERROR;
         }
         // IllegalArgumentException is grouped with the JSON errors of fastjson, org.json and Gson,
-        // all becoming PARSE_ERROR with code "1001".
+        // all classified as PARSE_ERROR with code "1001".
         if (throwable instanceof IllegalArgumentException
                 || throwable instanceof JSONException
                 || throwable instanceof org.json.JSONException
                 || throwable instanceof JsonParseException
         ) {
-            return new ServerException(ERROR.PARSE_ERROR, throwable);
+            return ERROR.PARSE_ERROR;
         }
 
-        // An exception that was already converted keeps its own code and message, so converting it
-        // a second time changes nothing.
-        if (throwable instanceof ServerException) {
-            return (ServerException) throwable;
-        }
-
-        // Only unmatched types get their stack trace printed before becoming UNKNOWN with code
-        // "1000".
-        throwable.printStackTrace();
-        return new ServerException(ERROR.UNKNOWN, throwable);
+        // No constant covers this type; toServerException goes on with its cause.
+        return null;
     }
 
     /**
